Several storage tests can pass while the behaviour they describe is broken. A place or expense that is missing because it was overwritten or never stored looks the same as one that was pruned or filtered out. A visit counted for the wrong place goes unnoticed, and the trip distance check reads a trip that never went through Realm. These tests should fail when a row is lost, duplicated, mixed up with another or not updated, and every check they make today should stay. Otherwise a green run says little about the stored data.

These tests mostly check an end state, and in several places more than one history leads to that state. When the wrong history gives the same values as the right one, the test passes on broken storage. That is a fault in the test logic itself, so I correct it here and leave the storage classes alone.

The clearest case is the favorite locations. Old and Gym are both saved through createOrUpdate, and neither is given an id. If createOrUpdate failed to assign ids, Gym could be saved over Old. The list after the sync would still be Gym 0, Home 2 and Office 2, and the test would credit pruning for a row that was already gone. So I check before the manager is constructed that the storage holds both Gym and Old. I sort the names for that check, because the order in which the storage lists them is not the point.

The second case is in the same test. After the sync, Home and Office both have a count of 2, and the only later check is that the place near 45.0, -75.0 has a count of 3. Suppose the sync attached the addresses to the wrong ends of the trips, so that Office sat at 45.0 and Home at 45.1. The list would still pair each address with 2. The extra visit at 45.0005 would then raise Office to 3, getNearby would return Office, and its count of 3 would satisfy the assertion.

With the new lines, the same mix-up fails before the extra visit is added, because the place near 45.0 must be Home and the place near 45.1 must be Office. I make this check before calling addItem with "Home, again", since that call might also change the stored address, and the test should not depend on whether it does. I read name and fall back to address, as the list assertion already does.

The comment there also says that the nearby fix is counted against Home rather than adding a new place, but nothing checks the second half. If addItem raised Home to 3 and also stored a separate row, the current assertion would accept it. Comparing the sorted counts with 0, 2 and 3 settles this: an extra row makes the list longer, and a visit that also reached Office changes the 2.

The opposite branch deserves a case too, because an addItem that always picked some existing place would otherwise only be tested where that is correct. I use a point one degree of latitude north of Home, which is about 100 km from Office and so far outside any sensible radius. getNearby must return null there before the visit and a place with a count of 1 after it. The starting count of 1 is my inference from two trips giving a count of 2. The sorted counts then become 0, 1, 2 and 3.

In the expense test, row 6 with flags 2 must be absent from items. It would be equally absent if createOrUpdate had dropped it, and the filter would then never have been exercised. Querying Realm directly and expecting rows 5, 6 and 7 with their descriptions separates the two cases. I query Realm and not the storage, because everything the storage reports is already filtered.

The end of that test has a similar gap. After removeItem(5), count must be 1, but a count does not say which row is left, so I also require items to be exactly 7. The observer is only waited on before the removal, so a storage that stopped emitting on removal would pass. Waiting for a last list of just 7 covers that, and it reuses the Run.until form from a few lines above because the emission may arrive later.

Just before the removal I save lunch again. Its description is "Changed" by then, and until this point that change must not have reached the stored row. Saving it should update row 5 in place: the description becomes "Changed", the total is still 12.5 and the count stays at 2. This exercises the update half of createOrUpdate, so a version that only ever inserts, or that ignores a second save, no longer passes. I do not assert anything about flags after that save, because whether an update marks the row as unsent is a separate question.

For the server pull, the test compares only the names of the businesses. Offline is said to survive because it is unsent, yet a pull that kept the row but cleared its flags would still give the name Offline, and the row would then probably never be sent. So the stored row must still have id -1 and flags 1. I also save the same pull a second time and expect the same two names with Offline still unsent, because merging repeatedly must neither duplicate the server's business nor drop the local one. The existing check of the default business then runs after both saves.

The distance test builds a TripUnclassified in memory and reads the points straight back from that object, so Realm could lose the route and 11.79 would still come out. I store the trip in a transaction and take the distance from the row that Realm returns. Using single() for the lookup also fails if the trip was stored twice or not at all. I considered going through TripUnclassifiedRealmStorage, but a plain query keeps this test about the stored points and not about that storage's filtering.

I add an out-and-back route of 0.1 degree of latitude. Each leg is 11.12 km, so the total is 22.24 km, or 13.82 miles, while the straight line from its first point to its last is 0. It pins that the legs are summed even when the trip ends where it began. The null check on getFirstAndLastPoints gets a counterpart as well: a method that always returned null would pass today, so the three-point route must give a non-null result. I check only that it is non-null and assume nothing about the shape of the result.

All existing assertions keep their expected values and tolerances. The only new import is assertNotNull from the same JUnit class, and the other calls are ones these tests already make or plain Kotlin collection functions. If one of the new checks fails, the storage behaviour needs a look before the expectation is touched, because each one follows from what the test already says it covers.

@@ -28,6 +28,7 @@
 import io.realm.Realm
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -61,6 +62,11 @@
         storage.createOrUpdate(Expense().apply { id = 6; description = "Gone"; flags = 2 })
         storage.createOrUpdate(Expense().apply { id = 7; description = "Unsent"; flags = 1 })
 
+        // All three rows are in Realm, so a row the storage leaves out below is left out by its
+        // filter and not because it was never stored.
+        val stored = realm.where(Expense::class.java).findAll().sort("id")
+        assertEquals(listOf(5L to "Lunch", 6L to "Gone", 7L to "Unsent"), stored.map { it.id to it.description })
+
         assertEquals(listOf(5L, 7L), storage.items.map { it.id })
         assertEquals(2L, storage.count())
         assertEquals(listOf(7L), storage.dirtyItems.map { it.id })
@@ -71,10 +77,21 @@
         // The observer's latest list must show the same two ids, with the deleted row left out.
         Run.until { changes.values().lastOrNull()?.map { it.id } == listOf(5L, 7L) }
 
+        // Only saving the changed copy brings the change into the stored row. It updates row 5 in
+        // place, so the total is still there and the count stays at 2.
+        storage.createOrUpdate(lunch)
+        val saved = storage.getItem(5L)
+        assertEquals("Changed", saved.description)
+        assertEquals(12.5, saved.total, 0.0)
+        assertEquals(2L, storage.count())
+
         // removeItem takes the id; afterwards getItem returns null and count drops from 2 to 1.
         storage.removeItem(5)
         assertNull(storage.getItem(5L))
         assertEquals(1L, storage.count())
+        // The row that is left is 7, and the observer is told about the removal too.
+        assertEquals(listOf(7L), storage.items.map { it.id })
+        Run.until { changes.values().lastOrNull()?.map { it.id } == listOf(7L) }
     }
 
     @Test
@@ -93,7 +110,19 @@
 
         // Closed is dropped as a stale server row, Offline survives because it is unsent, and My
         // Business comes from the server.
-        assertEquals(listOf("My Business", "Offline"), realm.where(Business::class.java).findAll().sort("name").map { it.name })
+        val businesses = realm.where(Business::class.java).findAll().sort("name")
+        assertEquals(listOf("My Business", "Offline"), businesses.map { it.name })
+        // Offline keeps its local id and its flags, so it is still waiting to be sent.
+        val offline = businesses.single { it.name == "Offline" }
+        assertEquals(-1, offline.id)
+        assertEquals(1, offline.flags)
+
+        // Saving the same pull again neither duplicates the server's row nor drops the unsent one.
+        pull.saveToRealm(realm, (Run.app as BriretoApplication).voiceDebugLog)
+        val again = realm.where(Business::class.java).findAll().sort("name")
+        assertEquals(listOf("My Business", "Offline"), again.map { it.name })
+        assertEquals(1, again.single { it.name == "Offline" }.flags)
+
         assertEquals("My Business", User.getCurrent(realm).variables.default_business.name)
     }
 
@@ -111,6 +140,9 @@
         // Old is a plain address with no visits and no favorite mark; Gym is marked favorite.
         storage.createOrUpdate(FavoriteLocation().apply { address = "Old"; latitude = 40.0; longitude = -70.0 })
         storage.createOrUpdate(FavoriteLocation().apply { name = "Gym"; isFavorite = true; latitude = 41.0; longitude = -70.0 })
+        // Neither place was given an id, so make sure that Gym was not saved over Old. Otherwise Old
+        // would be missing after the sync without any pruning.
+        assertEquals(listOf("Gym", "Old"), storage.items.map { it.name ?: it.address }.sorted())
         val service = Robolectric.buildService(BriretoBackgroundSyncService::class.java).create().get()
         // The manager does its counting while it is constructed; the instance itself isn't kept.
         FavoriteLocationSyncManager(storage, API.getInstance().apiService, "jwt none", service, TripRealmStorage(realm), TripUnclassifiedRealmStorage(realm))
@@ -118,10 +150,27 @@
         // Home and Office each count both trips, Gym stays at 0 as a favorite, and Old has been
         // pruned.
         assertEquals(listOf("Gym" to 0L, "Home" to 2L, "Office" to 2L), storage.items.map { (it.name ?: it.address) to it.count })
+        // Each address belongs to its own end of the trips. If the two were swapped, the counts
+        // above would look the same and the visit below would go to Office.
+        val start = storage.getNearby(LatLng(45.0, -75.0), 100)!!
+        assertEquals("Home", start.name ?: start.address)
+        val end = storage.getNearby(LatLng(45.1, -75.0), 100)!!
+        assertEquals("Office", end.name ?: end.address)
+
         // 0.0005 degrees of latitude is about 56 m, so this fix is counted against the existing
         // Home place rather than adding a new one, taking its count from 2 to 3.
         FavoriteLocationSyncManager.addItem(storage, LatLng(45.0005, -75.0), "Home, again")
         assertEquals(3L, storage.getNearby(LatLng(45.0, -75.0), 100)!!.count)
+        // There are still three places, and Gym and Office have the counts they had before.
+        assertEquals(listOf(0L, 2L, 3L), storage.items.map { it.count }.sorted())
+
+        // One degree north of Home is about 100 km from Office, so a visit there has no place to be
+        // counted against and adds one of its own.
+        val farAway = LatLng(46.0, -75.0)
+        assertNull(storage.getNearby(farAway, 100))
+        FavoriteLocationSyncManager.addItem(storage, farAway, "Cottage")
+        assertEquals(1L, storage.getNearby(farAway, 100)!!.count)
+        assertEquals(listOf(0L, 1L, 2L, 3L), storage.items.map { it.count }.sorted())
     }
 
     @Test
@@ -129,9 +178,22 @@
         val route = LatLngList().apply { add(LatLng(45.0, -75.0)); add(LatLng(45.1, -75.0)); add(LatLng(45.1, -74.9)) }
         // North by 0.1 degree, then east by 0.1 degree at latitude 45.1, where a degree of
         // longitude is shorter; 18.97 km divided by 1.609 gives the 11.79 miles expected.
-        val trip = TripUnclassified().apply { id = -1; TripUnclassified.setGpsPoints(this, route) }
+        realm.executeTransaction {
+            it.copyToRealmOrUpdate(TripUnclassified().apply { id = -1; TripUnclassified.setGpsPoints(this, route) })
+        }
+        // The trip is read back from Realm, so the distance comes from the points that were stored
+        // and not from the object they were set on.
+        val trip = realm.where(TripUnclassified::class.java).findAll().single()
         // 11.12 km north, then 7.85 km east: 18.97 km.
         assertEquals(11.79, TripUnclassified.getGpsPoints(trip).distance, 0.01)
+
+        // North and back again is twice 11.12 km, or 13.82 miles, although the route ends where it
+        // began: the legs are added up.
+        val outAndBack = LatLngList().apply { add(LatLng(45.0, -75.0)); add(LatLng(45.1, -75.0)); add(LatLng(45.0, -75.0)) }
+        assertEquals(13.82, outAndBack.distance, 0.01)
+
+        // A route with points has first and last points, unlike the empty list below.
+        assertNotNull(LatLngList.getFirstAndLastPoints(route.toCompressedString()))
         // A list with no points has zero distance and yields no first and last points.
         assertEquals(0.0, LatLngList("").distance, 0.0)
         assertNull(LatLngList.getFirstAndLastPoints(LatLngList().toCompressedString()))
